The failure detail list shows every equipment failure record it is given, and there is no way to narrow it down. When a company has many vehicles, finding the failures of one car, of one failure type or at one place means scrolling through the whole list. The adapter should let the screen show only the records whose car mark, failure type or location info contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every record back. A screen that never sets a keyword must behave exactly as it does today.

Today the adapter is a thin view over the base class's mList. getCount and getItem hand straight to super, and getView casts mList.get(position) to EquipmentFailureBean. It then fills the five text views of a cached BreakInfoDetailHolder. Whatever list the caller passes, every entry becomes a row in original order. The detail activity builds the adapter from an ArrayList of beans and the item_break_info_detail layout, so the list can only ever show everything.

The need is a filter that rests on what these rows are: failure records identified by car mark, failure type and location info. Those are the fields a user would search by. The two time fields are less useful as free text, so I leave them out of the match.

One approach the code suggests is to rewrite mList in place. That destroys the records the caller owns, and clearing the keyword could not bring them back. Another is to copy the list once in the constructor and filter the copy. But the activity probably fills its ArrayList after creating the adapter and then notifies, and a copy would miss those records. So I keep mList untouched and hold a separate mFilteredList together with a lower-case mKeyword. I also override notifyDataSetChanged so it rebuilds mFilteredList from mList before delegating to super. The base class is probably a BaseAdapter subclass, since it carries getCount, getItem, getItemId and getView, so that call still has to be checked there. With the override, the filter follows any change the caller makes to the list, provided the caller notifies, as a ListView requires anyway. Setting a keyword goes through the same path, so there is a single place where the filtered records are computed.

A null mKeyword means no filter, and the code then takes exactly the old paths. getCount returns super.getCount(), getItem returns super.getItem(position), and getView reads mList.get(position) with the same cast. The existing caller never sets a keyword, so its count, items and rows stay as they are. Only while a keyword is set do getCount and getItem answer from mFilteredList, and getView reads the bean at that filtered position. getItemId stays delegated, because the id the base hands back is keyed to position alone and the filtered list is addressed by position too. I keep the raw cast in the filtering loop because mList is untyped. A non-bean entry therefore still fails with ClassCastException, now perhaps at filter time rather than at draw time, and I reword the comment in getView to say so.

Edge cases: a null keyword, or one that is blank after trimming, clears the filter instead of matching everything through an empty search. Both the keyword and each field are lower-cased with Locale.ROOT, so matching does not change under a Turkish or similar default locale. A field whose getter returns null simply does not match. I go through toString() on the field rather than assuming a String, because I only know the getters' values are accepted by setText. No match yields a count of zero, which a ListView shows as an empty list without error. The header comment claims count and item are always delegated, which stops being true, so it is reworded. java.util.ArrayList and java.util.Locale need imports.

Take three records: car mark "B123" with failure type "GPS fault", "B456" with "Power cut", and "C789" with "GPS fault" at location "North gate". Under the current lines getCount is 3 and row 0 shows B123. After the change, with no keyword set, getCount is still 3 and row 0 is still B123. With the keyword " gps " it becomes "gps". The filtered records are B123 and C789, getCount is 2, and row 1 shows C789. With "north", only C789 matches, through its location info.

Another case: a keyword of "b4" is set, then the caller appends a fourth record "B499" and calls notifyDataSetChanged. The rebuild picks it up, and the count goes from 1 to 2.

A test should pin down these cases. With no keyword, count and items equal the base list. Matching is case-insensitive and ignores surrounding spaces across all three fields. A blank keyword restores the full list. Records added to the caller's list appear once the adapter is notified. And getView at a filtered position renders the filtered bean, not mList at the same index.

@@ -1,8 +1,9 @@
 /*
  * Renders equipment failure records as list rows of five text fields: car mark, failure type,
  * location time, online time and location info. The list, context and layout id go to
- * BaseMyAdapter and are read back through its mList, mContext and mLayoutId fields. Count, item
- * and id are delegated unchanged to that base class.
+ * BaseMyAdapter and are read back through its mList, mContext and mLayoutId fields. Rows can be
+ * narrowed to the records whose car mark, failure type or location info contains a keyword; while
+ * no keyword is set, count and item are delegated unchanged to that base class. The id always is.
  */
 package com.zalnolor.CarManagementCommon.adapters;
 
@@ -17,21 +18,34 @@
 import com.zalnolor.CarManagementCommon.holder.BreakInfoDetailHolder;
 import com.zalnolor.baseproject.adapter.BaseMyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BreakInfoDetailAdapter extends BaseMyAdapter {
+    // Lower-case keyword the rows are narrowed to, or null when every record of mList is shown.
+    private String mKeyword;
+    // Records of mList that match mKeyword, in list order; rebuilt on every notifyDataSetChanged().
+    private final List<EquipmentFailureBean> mFilteredList = new ArrayList<>();
+
     public BreakInfoDetailAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
     }
 
     @Override
     public int getCount() {
-        return super.getCount();
+        if (mKeyword == null) {
+            return super.getCount();
+        }
+        return mFilteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return super.getItem(position);
+        if (mKeyword == null) {
+            return super.getItem(position);
+        }
+        return mFilteredList.get(position);
     }
 
     @Override
@@ -41,8 +55,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Each list entry must be an EquipmentFailureBean, or this cast throws ClassCastException.
-        EquipmentFailureBean info = (EquipmentFailureBean) mList.get(position);
+        // Each list entry must be an EquipmentFailureBean, or this cast (or the filtering) throws
+        // ClassCastException. While a keyword is set, position indexes the filtered records.
+        EquipmentFailureBean info = mKeyword == null
+                ? (EquipmentFailureBean) mList.get(position) : mFilteredList.get(position);
         BreakInfoDetailHolder holder;
         if (view == null) {
             // Inflated against parent without attaching, as the ListView adds the row itself; the
@@ -66,4 +82,34 @@
         holder.txt_address.setText(info.getLocationInfo());
         return view;
     }
+
+    /**
+     * Shows only the records whose car mark, failure type or location info contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered records follow any change the caller made to mList before notifying.
+        mFilteredList.clear();
+        if (mKeyword != null) {
+            for (Object item : mList) {
+                EquipmentFailureBean info = (EquipmentFailureBean) item;
+                if (matches(info.getCarMark()) || matches(info.getFailureType())
+                        || matches(info.getLocationInfo())) {
+                    mFilteredList.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
